The comment detail screen loads its comments once when it opens and then leaves them alone. Someone who switches to another app and comes back much later still sees the old list, with nothing to suggest that newer comments may exist, unless they think to pull down.

When a reader returns to this screen and its first page was requested five minutes ago or more, refresh it automatically, with the usual refresh indicator. A reader who has already loaded further pages should keep their place, and a short absence or a dialog over the screen should trigger nothing.

Today the screen asks for comments in three situations: once during setup, with the "id" extra from the intent, again whenever the reader pulls down, which sets the page to 1 and calls getcComment with the stored id, and on load-more, which advances the page and makes the same call while the list is shorter than the reported total. The onResume override exists but only calls through to super, so coming back to the screen has no effect on the list. Whatever was fetched when the activity opened stays there for as long as the activity survives in the back stack.

For a comment thread that is a real gap. Take a reader who opens a thread, leaves for half an hour and returns. Under the present lines onResume runs, nothing is requested, and the half-hour-old list stays up without any sign of its age. Pull-to-refresh fixes it, but only for someone who already suspects the list is old.

What I need is a measure of age and a moment to check it. For age I record when the first page was last requested, both in the setup path and in the refresh listener. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. uptimeMillis would be wrong here, since it stops in deep sleep, which is exactly when a phone in a pocket lets the list grow old.

For the moment, onResume is the natural place, but on its own it fires too often. It runs on first display, and it runs again when something that merely paused the activity goes away. I therefore set a flag in onStop and consume it in onResume, so only a return from being fully off screen counts. Clearing the flag on every resume matters too; otherwise one earlier absence would make a later dialog dismissal look like a return.

To do the reload I call autoRefresh on the refresh layout instead of calling getcComment directly. The layout then shows its normal header and invokes the existing refresh listener, which already resets the page, and the comment there says that this makes the list clear before the fresh page is added. A direct request would need its own copy of that reset and would replace the content with no visible cause. It also leaves the layout to decline when it is already busy refreshing or loading more, which is what I want: a skipped automatic refresh costs little, while two overlapping requests would compete over the page counter.

The case that worries me most is the reader who is several pages deep. A refresh goes back to page 1 and clears the list, so doing it unasked would throw away their position. I restrict the automatic refresh to readers still on the first page, and anyone further down keeps what they have and can still pull to refresh. I write the condition as page greater than 1 meaning "leave alone", rather than page equal to 1 meaning "refresh", because a failed request may step the counter below 1; that still has to be checked in the view model, but the looser comparison is right either way.

With numbers: suppose the first page is requested when the elapsed clock reads 1,000,000 ms, and the reader leaves while still on page 1. Returning at 1,240,000 gives an age of 240,000, below the 300,000 limit, so nothing happens. Returning at 1,300,000 gives exactly 300,000, which meets the limit, and the refresh starts. With the page at 3, neither return triggers anything. Under the current code all of these returns do nothing.

The timestamp marks the request, not a successful answer, since this class only sees the request going out. If a load fails, the automatic refresh waits out the same five minutes before it tries again, and pulling down works in the meantime. Recording it in the refresh listener also means that a manual pull restarts the clock, so a reader who has just refreshed and steps away for a minute is not refreshed again. If setup never issues a request, the timestamp stays 0, and I treat that as nothing to refresh.

Nothing changes for whoever opens the screen. MessagesItemModel starts it with a bundle, and the "id" extra is read with the same default of 0 as before. The first onResume after opening finds the flag unset, so the opening load is not doubled. The class comment at the top describes when the list is loaded, so it needs to mention the new trigger as well.

A test should pin the boundary and the exclusions: an age just under five minutes does not refresh and exactly five minutes does, a page above 1 never does, a pause and resume without a stop never does, and a manual refresh resets the age. It is also worth asserting that an automatic refresh reaches the listener with the page set back to 1, because that is what keeps the old comments from being duplicated.

@@ -3,10 +3,13 @@
  * itself and its binding to DreviewViewModel, then loads page 1 for the "id" extra.
  * Pull-to-refresh reloads from page 1, and load-more asks for the next page until the list holds
  * as many comments as the server's reported total.
+ * Coming back to the screen after it was off view starts the same refresh by itself when the first
+ * page has grown old, unless the reader has already loaded further pages.
  */
 package com.example.administrator.hxgfapp.app.infoflow.dreview.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,15 @@
     private FrameLayout titba;
     private ImageView return_image;
     private TextView textView2;
+
+    // Age in milliseconds from which the first page is refreshed when the reader comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last first-page request; 0 until one has been made. That clock keeps
+    // running while the device sleeps and ignores changes of the wall clock.
+    private long firstPageRequestedAt;
+    // Set in onStop and consumed by the next onResume.
+    private boolean leftScreen;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_dreview;
@@ -59,6 +71,7 @@
         viewModel.setActivity(this,binding);
         if (getIntent()!=null){
             // A missing "id" extra falls back to 0, and that value is sent as the SysNo.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
             viewModel.getcComment(getIntent().getIntExtra("id",0));
         }
 
@@ -68,6 +81,8 @@
                 // Resetting page to 1 makes getcComment clear the list before adding the fresh
                 // first page; idsy is the id stored by the previous call.
                 viewModel.page = 1;
+                // A manual refresh restarts the age as well.
+                firstPageRequestedAt = SystemClock.elapsedRealtime();
                 viewModel.getcComment(viewModel.idsy);
             }
         });
@@ -92,5 +107,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs on first display and after a dialog that only paused the screen; the
+        // flag tells a real return apart from those.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && shouldRefreshOnReturn()) {
+            // Shows the usual header and calls the refresh listener set in initData. The layout
+            // ignores this while it is already refreshing or loading more.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Whether the list should be reloaded now that the reader is back on the screen.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (firstPageRequestedAt == 0) {
+            // Nothing has been loaded yet, so there is nothing to refresh.
+            return false;
+        }
+        if (viewModel.page > 1) {
+            // A refresh clears the list, which would lose the place of a reader further down.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
     }
 }
